The inventory field settings can only be read or changed one flag at a time, through seven hand-named getter and setter pairs. A screen that wants to show all fields, hide all fields, or check whether any field is still visible has to repeat the same seven calls. The Parcel read and write code also keeps two hand-written lists of seven bytes that must stay in the same order. I want the settings to be addressable by field, with bulk show/hide and a visible-field count. The parcelled bytes and the existing accessors must stay exactly as they are.

Right now the bean holds seven private booleans, all initialised to true. Each one has its own is/set pair. The Parcel constructor reads seven bytes in one order, and writeToParcel writes seven bytes in the same order. The class comment and the constructor's javadoc both warn that the two sequences must change together, because adding a field to only one of them shifts every later flag. That warning is the first weakness. Nothing in the code enforces the ordering. It relies on someone noticing the comment.

The second weakness is that the bean has no notion of "a field" as a value. The setting screen copies each checkbox into its setter one line at a time. The commodity screen hides each row with its own getter. Operations that span all fields cannot be written against the bean without spelling out all seven names. Examples are switching everything back on, hiding everything, or checking that the user has not switched off every column and left an empty item layout. Every new field would mean touching each of those places again.

I want a single ordered description of the configurable fields. I will make it a public nested enum, Field, whose constants list name, code, specification, style, colour, size and stock type in exactly the order the bytes are parcelled today. On top of it, isVisible(Field) and setVisible(Field, boolean) map each constant to its boolean with a switch. Both Parcel methods then loop over Field.values() and call those two methods. The declaration order of the enum becomes the one place that decides the byte order. Reading and writing can no longer drift apart.

I keep the seven boolean fields and their existing accessors exactly as they are. Both activities call those accessors, so they must keep compiling and returning the same values. There is also a SharedPreferences adapter typed on this bean, and it probably serialises the bean by its field names. Replacing the booleans with an EnumSet or a bitmask would be tidier. But it would probably change whatever is already saved on devices, and stored settings must not break. A static nested enum adds no instance state, so a reflective serialiser should see the same seven fields as before.

Another option would be to generate the Parcel bytes from reflection over the declared fields. Field order from reflection is not guaranteed, though, and that would reintroduce the same fragility in a less visible form. An explicit enum is predictable and readable. It also gives callers a type they can iterate over when wiring checkboxes or rows.

The switch in isVisible and setVisible needs a default branch to satisfy the compiler for the getter. I throw an IllegalArgumentException naming the field there. For any real constant this branch is unreachable. It only matters if someone adds an enum constant and forgets the matching case, which should fail loudly instead of silently parcelling false. A null field makes the switch itself throw a NullPointerException. I leave that alone, since passing null is a programming error and not a state the settings can be in.

For bulk operations I add setAllVisible(boolean), which loops over Field.values() and calls setVisible. I also add getVisibleCount(), which counts the fields whose isVisible is true. With the count, a caller can tell "nothing would be displayed" (count 0) from a normal configuration without repeating seven getters. Restoring defaults is simply setAllVisible(true), because the defaults are all true, so I do not add a separate reset method.

The parcelled format must not change. Take a bean where only Colour and Size have been switched off. Today writeToParcel emits the bytes 1, 1, 1, 1, 0, 0, 1. With the loop, Field.values() yields COMMODITY_NAME, COMMODITY_CODE, COMMODITY_SPECIFICATION, STYLE, COLOUR, SIZE, STOCK_TYPE. isVisible returns CommodityName, CommodityCode, commoditySpecification, Style, Colour, Size, StockType in turn, so the bytes are again 1, 1, 1, 1, 0, 0, 1. Reading them back, the constructor walks the same order and calls setVisible, which assigns the same fields the old direct assignments did. Any non-zero byte still reads as true.

For the same bean, getVisibleCount() returns 5. After setAllVisible(false), every getter returns false, getVisibleCount() returns 0, and writeToParcel emits seven zero bytes. After setAllVisible(true) the bean is indistinguishable from a freshly constructed one. Its count is 7, and it parcels seven one bytes, just as a new instance does today.

One subtlety in the constructor: it now calls setVisible, an ordinary public method, during construction. That is safe here. setVisible only assigns fields of this class. The boolean initialisers run before the constructor body, and the loop then overwrites every field, so no field is left at its default by accident.

The comments have to follow the change. The class header currently says the constructor and writeToParcel keep fixed, mirrored lists. After the change both walk Field.values(), and the rule becomes that new fields are appended at the end of the enum. Reordering constants would reorder the bytes. The constructor javadoc's claim about "seven reads" mirroring writeToParcel changes in the same way, and so does the inline comment in writeToParcel. I also mention the new by-field and bulk accessors in the header so readers find them.

A test should pin down byte compatibility. Parcel a bean with a mixed pattern of flags using the new writer, then read the raw bytes and compare them to the old sequence for that pattern. A second case should round-trip each single-field-off configuration through CREATOR and check every getter. Further cases should check that isVisible agrees with the named getter for every Field constant, that setVisible changes only the targeted field, and that getVisibleCount tracks setAllVisible(false) and setAllVisible(true) as 0 and 7.

@@ -1,9 +1,10 @@
 /*
  * Holds seven on/off switches for the goods-inventory view fields (name, code, specification,
  * style, colour, size, stock type) and carries them between Android components as a Parcelable. A
- * new instance has every switch on, and callers turn single flags off or on through the setters.
- * writeToParcel stores each flag as one byte in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two lists must change together.
+ * new instance has every switch on, and callers turn single flags off or on through the named
+ * setters, by field through setVisible, or all at once through setAllVisible.
+ * writeToParcel and the Parcel constructor both walk Field.values(), so each flag is stored as one
+ * byte in the declaration order of Field; new fields must be appended at the end of that enum.
  */
 package com.beltario.beltario_pda.ui.activity.data.cargoInventory.bean;
 
@@ -27,23 +28,87 @@
     private boolean Size=true;
     private boolean StockType=true;
 
+    /**
+     * 可配置的显示字段，声明顺序即 Parcel 中的字节顺序，新字段只能追加在末尾
+     */
+    public enum Field {
+        COMMODITY_NAME,
+        COMMODITY_CODE,
+        COMMODITY_SPECIFICATION,
+        STYLE,
+        COLOUR,
+        SIZE,
+        STOCK_TYPE
+    }
+
 
     public CargoInventSettingBean() {
     }
 
     /**
      * Rebuilds the flags from a Parcel, where any non-zero byte reads as true, so the 1 written
-     * for true restores true and 0 restores false. The seven reads mirror writeToParcel exactly.
-     * Adding a field to only one of the two would shift every later flag.
+     * for true restores true and 0 restores false. One byte is read per Field in declaration
+     * order, which is the same order writeToParcel uses.
      */
     protected CargoInventSettingBean(Parcel in) {
-        CommodityName = in.readByte() != 0;
-        CommodityCode = in.readByte() != 0;
-        commoditySpecification = in.readByte() != 0;
-        Style = in.readByte() != 0;
-        Colour = in.readByte() != 0;
-        Size = in.readByte() != 0;
-        StockType = in.readByte() != 0;
+        for (Field field : Field.values()) {
+            setVisible(field, in.readByte() != 0);
+        }
+    }
+
+    /**
+     * 返回指定字段是否可见
+     */
+    public boolean isVisible(Field field) {
+        switch (field) {
+            case COMMODITY_NAME:
+                return CommodityName;
+            case COMMODITY_CODE:
+                return CommodityCode;
+            case COMMODITY_SPECIFICATION:
+                return commoditySpecification;
+            case STYLE:
+                return Style;
+            case COLOUR:
+                return Colour;
+            case SIZE:
+                return Size;
+            case STOCK_TYPE:
+                return StockType;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * 设置指定字段是否可见
+     */
+    public void setVisible(Field field, boolean visible) {
+        switch (field) {
+            case COMMODITY_NAME:
+                CommodityName = visible;
+                break;
+            case COMMODITY_CODE:
+                CommodityCode = visible;
+                break;
+            case COMMODITY_SPECIFICATION:
+                commoditySpecification = visible;
+                break;
+            case STYLE:
+                Style = visible;
+                break;
+            case COLOUR:
+                Colour = visible;
+                break;
+            case SIZE:
+                Size = visible;
+                break;
+            case STOCK_TYPE:
+                StockType = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public boolean isCommoditySpecification() {
@@ -100,6 +165,28 @@
 
     public void setStockType(boolean stockType) {
         StockType = stockType;
+    }
+
+    /**
+     * 一次性设置全部字段是否可见，setAllVisible(true) 即恢复默认
+     */
+    public void setAllVisible(boolean visible) {
+        for (Field field : Field.values()) {
+            setVisible(field, visible);
+        }
+    }
+
+    /**
+     * 返回当前可见字段的数量，为 0 时表示没有任何字段会被显示
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (isVisible(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,15 +196,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as a single byte, 1 for true and 0 for false, in the order the
-        // Parcel constructor expects.
-        dest.writeByte((byte) (CommodityName ? 1 : 0));
-        dest.writeByte((byte) (CommodityCode ? 1 : 0));
-        dest.writeByte((byte) (commoditySpecification ? 1 : 0));
-        dest.writeByte((byte) (Style ? 1 : 0));
-        dest.writeByte((byte) (Colour ? 1 : 0));
-        dest.writeByte((byte) (Size ? 1 : 0));
-        dest.writeByte((byte) (StockType ? 1 : 0));
+        // Each boolean is stored as a single byte, 1 for true and 0 for false, in Field
+        // declaration order, which the Parcel constructor reads back the same way.
+        for (Field field : Field.values()) {
+            dest.writeByte((byte) (isVisible(field) ? 1 : 0));
+        }
     }
 
     /**
